The recorder's lifecycle breaks in several ways. If anything in the second half of stop2 throws, such as relocking a camera the preview has already released, the reentry flag stays set. After that the presenter silently never delivers a video again, and the finished file is dropped even though it is valid. A second startRecording while one is running builds another recorder on top of the first. An error reported by MediaRecorder itself is ignored until the timer fires. A recording abandoned through remove() leaves its half-written file behind. Recording should end cleanly in every one of these cases.

Today the presenter tracks its state with two booleans. `stopping` guards stop2 against reentry, and `saved` records whether the file went to detection. startRecording prepares the recorder, starts it and starts the timer. When the timer expires it calls stop2, which stops the recorder, releases it, locks the camera and, if the file exists, casts `listener3` to LivenessDetector and calls startVideoDetect with the path.

The field's own comment admits the first weakness. `stopping` is set at the top of stop2 and cleared only as the last statement of the second try block. That block calls releaseRecorder, which calls `camera.lock()`, and then calls `camera.lock()` a second time. The comment in remove() says the preview may already have released the camera, in which case locking throws. Take a recording that stops fine while the camera has already been released by the preview. `mediaRecorder.stop()` succeeds and releaseRecorder resets and releases the recorder. Its `camera.lock()` throws, the outer catch logs the message, and `stopping = false` never runs. The file on disk is complete, but startVideoDetect is never called. Every later stop2 returns at its first line. I want `stopping` cleared in a finally block. I also want a relock failure caught on its own, so a completed file still reaches detection. Relocking the camera has nothing to do with whether the file is valid.

The second `camera.lock()` in stop2 is redundant, because releaseRecorder already locks the camera whenever a recorder existed. It only adds a second chance to throw, so it goes. The comment that it takes camera access back from MediaRecorder moves next to the releaseRecorder call, which is where that now happens.

The second weakness is the lack of any notion of "a recording is running". startRecording does not check anything. Calling it while a recording is in progress creates a new MediaRecorder over the reference to the old one and unlocks the camera again. If the second prepare then fails, the releaseRecorder in the failure path cancels the timer, which probably belongs to the first recording, and releases only the new recorder. The first recorder is left running with nothing pointing at it. I will add a public `recording` flag. It is set right after `mediaRecorder.start()` succeeds and cleared at the top of releaseRecorder. That way every teardown route clears it, including remove(), which goes through releaseRecorder. startRecording returns early, with a log line, while `recording` or `stopping` is set. I keep the flag public like the neighbouring fields, since the class exposes all of its state that way.

With `recording` in place, stop2 can decline to act when nothing is running. The guard becomes `stopping || !recording`. A stray stop2 after the recorder was torn down used to reach `mediaRecorder.stop()` on a null reference. It was caught as a RuntimeException and then went on to `outputFile.delete()` if `saved` was still false, and to the rest. Now it returns immediately.

The third gap is that MediaRecorder can report an error asynchronously through an OnErrorListener, and none is registered. If the encoder or the media server fails mid-recording, nothing happens until the timer fires. Then stop() on a recorder in the error state throws, the partial file is deleted, and the camera stays unlocked for the rest of the timer's duration. I will register a listener on each new recorder in prepareRecorder. It logs `what` and `extra` and calls a new abortRecording. A recorder in the error state cannot be stopped, so abortRecording skips stop(). It uses the same `stopping`/`recording` guard, calls releaseRecorder, which also cancels the timer so the timer cannot call stop2 afterwards, and deletes the unfinished file. releaseRecorder clears the listener before resetting, so a late callback from a recorder being torn down cannot re-enter.

I considered routing errors through stop2 instead of a separate method. stop2 would call stop() on a broken recorder, take the RuntimeException path and delete the file, so the outcome would be similar. It would depend on an exception to reach that outcome, though, and would log the misleading "stop() is called immediately after start()" message. A dedicated abort path states the intent directly.

Deleting the unfinished file is now needed in three places: the failed stop, the error abort, and remove(). I am putting it in one private helper, discardOutput. It keeps the existing rule from the `saved` comment: delete only while `saved` is still false, and only if the file exists. The old catch in stop2 called `outputFile.delete()` without an exists check. Behaviour there is the same, because delete on a missing file just returns false.

remove() currently cancels the timer and releases the recorder. If a recording is still running, its half-written file remains unless `deleteFile()` is called separately. I will read `recording` before releasing, and if it was set, discard the output afterwards. This is a change a caller would notice: a file belonging to a recording that remove() interrupted no longer survives. It never went to detection, so nothing could have been using it.

I deliberately do not delete the output file when startRecording itself fails. prepareRecorder can fail before it assigns `outputFile`, for example when the camera is null and `unlock()` throws. In that case `outputFile` still points at the previous recording's file, and `saved` has just been reset to false. Deleting there could remove a file that detection is working on. The `recording` flag avoids the problem on the other paths, because it is only set once prepareRecorder has succeeded and assigned the current file.

On threading: the error callback is probably delivered on the looper of the thread that created the recorder, and the timer's thread is decided by TimedRecorder, which I do not change. I am not adding locks. cancelTimer is called from inside the teardown, and whether it waits on the timer thread still has to be checked before holding a monitor around it. The two flags give the same reentry protection as today, and after this change they are always restored.

Two examples make the change concrete. First, with the preview's camera already released, a finished recording's stop2 call today logs the lock exception, leaves `stopping` true and never calls startVideoDetect. After the change it logs the same message, still calls startVideoDetect with the absolute path, sets `saved` true and leaves `stopping` false. Second, calling startRecording(5) twice in a row today builds a second recorder on top of the first. After the change the second call logs "startRecording() ignored, a recording is still in progress" and the first recording continues with its timer.

The top-of-class description gains a sentence about the error path. The comment on `stopping` is rewritten, because the claim that a throw leaves it true stops being true. The comment on releaseRecorder notes that it also ends the recording state. The `saved` comment and the prepareRecorder comments stay accurate as they are.

A test should check the following. After stop2 with a camera whose lock() throws, `stopping` is false and startVideoDetect was called once. A second stop2 right after a successful one does nothing. startRecording while `recording` is true leaves the existing recorder untouched. An onError callback releases the recorder, clears `recording`, deletes the file and prevents any later stop2 from delivering a path. remove() during a recording deletes the file, and remove() after a delivered recording leaves the file alone.

@@ -4,7 +4,9 @@
  * CameraPreview, starts it and starts the inherited timer. When the timer reaches the duration it
  * calls stop2, which stops and releases the recorder, relocks the camera and hands the file path
  * to listener3 cast to LivenessDetector. encodeFrame is empty because MediaRecorder reads the
- * camera itself.
+ * camera itself. If the recorder reports an error while recording, the recording is abandoned
+ * right away: the recorder is released, the camera relocked and the unfinished file deleted,
+ * without waiting for the timer.
  */
 package face.liveness.sdk.core.detect.recorder;
 
@@ -30,16 +32,33 @@
     public MediaRecorder mediaRecorder;
 
     /**
-     * Blocks reentry into stop2. It is cleared only when stop2's second block completes, so a
-     * throw there leaves it true and later stop2 calls return at once.
+     * Blocks reentry into stop2 and abortRecording while one of them runs. It is cleared when they
+     * return, also after a failure, so the presenter can record again.
      */
     public boolean stopping;
+    /**
+     * Set once the recorder has started and cleared by releaseRecorder. stop2 and abortRecording
+     * only act while it is set, and startRecording refuses to start over a running recording.
+     */
+    public boolean recording;
     /**
      * Reset at each start and set once the file is passed to detection. A failed stop deletes the
      * file only while this is still false.
      */
     public boolean saved;
     public DetectCallback listener3;
+
+    /**
+     * Ends the recording when the recorder itself fails. A recorder in the error state cannot be
+     * stopped, so waiting for the timer would only end in a failed stop.
+     */
+    private final MediaRecorder.OnErrorListener errorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            Log.d("MediaRecorderPresent", "onError() what: " + what + ", extra: " + extra);
+            abortRecording();
+        }
+    };
 
     public MediaRecorderPresenter(int width, int height, DetectCallback l) {
         super(l);
@@ -68,12 +87,18 @@
      */
     @Override
     public void startRecording(int second){
+        if (recording || stopping) {
+            // A second recorder would unlock the camera again and leave the first one unreleased.
+            Log.d("MediaRecorderPresent", "startRecording() ignored, a recording is still in progress");
+            return;
+        }
         try {
             // initialize video camera
             saved = false;
             // If preparation fails, the recorder is released and no timer is started.
             if (prepareRecorder()) {
                 mediaRecorder.start();
+                recording = true;
                 startTimer(second);
             } else {
                 // prepare didn't work, release the camera
@@ -92,12 +117,15 @@
 
 
     /**
-     * Cancels the timer, then resets and releases the recorder. The camera is relocked only when a
-     * recorder existed.
+     * Cancels the timer, ends the recording state, then resets and releases the recorder. The
+     * camera is relocked only when a recorder existed.
      */
     public void releaseRecorder() {
         cancelTimer();
+        recording = false;
         if (mediaRecorder != null) {
+            // no more callbacks from a recorder that is being torn down
+            mediaRecorder.setOnErrorListener(null);
             // clear recorder configuration
             mediaRecorder.reset();
             // release the recorder object
@@ -110,32 +138,72 @@
         }
     }
 
+    /**
+     * Stops the running recording and passes the file to detection. Does nothing when no recording
+     * is running, for instance after abortRecording or a second timer tick. A stop that fails
+     * deletes the unfinished file. If relocking the camera fails, a completed file is still passed
+     * on.
+     */
     public void stop2(){
-        if (stopping) {return;}
+        if (stopping || !recording) {return;}
         stopping = true;
         try {
-            mediaRecorder.stop();  // stop the recording
-        } catch (RuntimeException e){
-            Log.d("MediaRecorderPresent", "RuntimeException: stop() is called immediately after start()");
-            if (!saved) {
-                // With the partial file deleted, the exists() check below fails and no detection
-                // is started.
-                outputFile.delete();
-            }
-        }
-        try {
-            releaseRecorder();
-            if (camera != null) {
-                camera.lock();         // take camera access back from MediaRecorder
-            }
-            // 执行结果调用
-            if (outputFile.exists()){
+            boolean complete = true;
+            try {
+                mediaRecorder.stop();  // stop the recording
+            } catch (RuntimeException e){
+                Log.d("MediaRecorderPresent", "RuntimeException: stop() is called immediately after start()");
+                complete = false;
+            }
+            try {
+                // releaseRecorder relocks the camera, taking access back from MediaRecorder
+                releaseRecorder();
+            } catch (RuntimeException e) {
+                // The preview may have released the camera already. The file does not depend on it.
+                CommonUtils.logDebug("MediaRecorderPresent", e.getMessage());
+            }
+            if (!complete) {
+                // Without a valid file no detection is started.
+                discardOutput();
+            } else if (outputFile.exists()){
+                // 执行结果调用
                 saved = true;
                 ((LivenessDetector) listener3).startVideoDetect(outputFile.getAbsolutePath());
             }
-            stopping = false;
         } catch (Throwable t){
             CommonUtils.logDebug("MediaRecorderPresent", t.getMessage());
+        } finally {
+            stopping = false;
+        }
+    }
+
+    /**
+     * Ends a recording that the recorder reported as failed. The recorder is only reset and
+     * released, never stopped, and the unusable file is deleted. No detection is started.
+     */
+    public void abortRecording() {
+        if (stopping || !recording) {return;}
+        stopping = true;
+        try {
+            releaseRecorder();
+        } catch (Throwable t) {
+            CommonUtils.logDebug("MediaRecorderPresent", t.getMessage());
+        } finally {
+            discardOutput();
+            stopping = false;
+        }
+    }
+
+    /**
+     * Deletes the current output file unless it was already passed to detection.
+     */
+    private void discardOutput() {
+        try {
+            if (!saved && outputFile != null && outputFile.exists()) {
+                CommonUtils.logDebug("MediaRecorderPresent", "discardOutput() -> delete: " + outputFile.delete());
+            }
+        } catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -149,6 +217,7 @@
         profile.videoFrameWidth = width;
         profile.videoFrameHeight = height;
         mediaRecorder = new MediaRecorder();
+        mediaRecorder.setOnErrorListener(errorListener);
         // Step 1: Unlock and set camera to MediaRecorder
         camera.unlock();
         mediaRecorder.setCamera(camera);
@@ -192,12 +261,17 @@
     @Override
     public void remove() {
         cancelTimer();
+        // A recording still running here is never stopped properly, so its file is unusable.
+        boolean wasRecording = recording;
         try {
             releaseRecorder();
         } catch (Throwable t) {
             // The preview released the camera at stop already, so locking it again throws.
             CommonUtils.logDebug("MediaRecorderPresent", t.getMessage());
         }
+        if (wasRecording) {
+            discardOutput();
+        }
         listener3 = null;
     }
 }
